The handler for the background-location permission result is hard to read. The same check that `pb` or `task` has been set is spelled out again at almost every use and buries the few lines that decide anything. The local `forwardToSettings` also misleads: it is true exactly when neither denial callback ran, so the settings callback was not called. Make the grant and denial paths short enough to follow at a glance, and let the names say what they mean. Which callback runs, when the chain advances, and what an unset property throws must all stay the same.

The result handler has a small job. On a grant it updates three permission collections and advances the task chain. On a denial it offers the result to at most one of two callbacks and then decides whether to advance. That is a handful of decisions, yet they are spread thinly through a long method, because nearly every access to fragment state brings its own guard.

The cause is easy to see. The fragment's `pb` is read into a fresh local seven times, and each read is followed by a null test, a call to `throwUninitializedPropertyAccessException("pb")` and an unreachable `throw null`. The `task` property gets the same treatment four times, in two shapes: sometimes the null case comes first, and sometimes it sits in an `else` after the useful call. The numbered locals, up to `permissionRequest7` and `chainTask4`, carry no meaning, and a reader has to confirm that they all refer to the same thing.

The second problem is the flag. `forwardToSettings` starts false and becomes true only in the branch where `forwardToSettingsCallback` is null or a rationale should be shown. That is the branch that calls nothing. When the settings callback does run, the flag stays false. The later test `if (!forwardToSettings)` therefore means "a callback ran", which is the reverse of what the name suggests. Anyone changing the `finishOnDenied` rule could easily get it backwards.

For the guards I want one private static helper, `requireSet`, which takes the value and the property name, throws the same exception when the value is null and otherwise returns the value. It is generic, so it serves both the `PermissionRequest` in `pb` and the `ChainTask` in `task` without a cast. Two separate accessors would also work, but they would repeat the same body with a different string, which is the very thing I am trying to get rid of.

I considered dropping the guards and letting a plain null dereference fail. That would change the exception from the Kotlin uninitialized-property one, which names the property, to a bare `NullPointerException`. The present form is more useful to whoever hits it, and nothing about readability requires giving it up. So the helper keeps the call to `Intrinsics` with the same `"pb"` and `"task"` names, along with the unreachable `throw null`.

For the flag I prefer turning the meaning round to merely renaming it. A local called `callbackInvoked` starts false and is set to true in each of the two branches that call something. The empty middle branch then has no purpose, so the forward condition can be stated positively: the callback is not null and no rationale should be shown. By De Morgan that is the exact negation of the current `forwardToSettingsCallback == null || showRequestPermissionRationale`, and it is still evaluated only after the explain-reason condition has failed.

How often `pb` is read deserves some care. On the grant path one local is enough, because between the three updates there are only the `add` and `remove` calls on the collections, and I see no reason for those to replace the fragment's request object. Within each denial branch one local is also enough, since only the building of a one-element list stands between the condition and the second read.

After a callback the situation is different. Code supplied by the application has just run with a rationale or forward builder in its hands, and it may have touched the request state. Today `pb` is read afresh at that point before `finishOnDenied` is consulted, and I want to keep that. Reusing the earlier local there would look like a harmless tidy-up but could give a different answer if the fragment had been handed another request in the meantime. A short comment should explain why the second read stays.

The order of evaluation matters as well. With no callback invoked, the present code never reaches the read of `pb` that guards `finishOnDenied`. Writing the condition as `callbackInvoked && requireSet(...)` keeps that through short-circuiting. In the callback branches, `task` is still looked up after the `checkNotNull` on the callback and before the callback is entered, so an unset `task` still throws without the application being called.

Take a denial where the rationale should be shown, an explain-reason callback is present and `finishOnDenied` is true. Today `forwardToSettings` stays false, `onScopeDenied` receives the rationale builder and a list with the one permission, `!forwardToSettings` is true, and the method returns without `next()`. With the new code `callbackInvoked` becomes true after the same call, `finishOnDenied` is read as true, and the method returns at the same point. With `finishOnDenied` false, both versions go on to `next()`.

Now take a denial with no rationale and both callbacks null. Today the explain-reason condition fails, the middle branch sets `forwardToSettings` to true, the `finishOnDenied` block is skipped and `next()` is called, even if `finishOnDenied` is true. With the new code neither branch is entered, `callbackInvoked` remains false, the condition short-circuits and `next()` is called. The result is the same when the rationale is true and only the settings callback exists: nothing is invoked and the chain advances.

The grant path is simpler. With `isGranted` true, the permission goes into `grantedPermissions`, comes out of `deniedPermissions` and `forwardPermissions`, and `next()` runs once before the return. If `task` is unset, the three updates still happen first and the exception naming `task` follows, as it does today. I keep the lookup of `task` after the updates for that reason and do not gather all the lookups at the top.

Nothing outside this class has to change. The helper is private, the flag is local, and the way the handler is entered, including the `h()` check in front of everything, stays as it is. The helper belongs next to its only user. The fragment probably has similar guards of its own, but widening the scope to them would turn a contained clean-up into a broader one.

Tests should pin the decision table more than the shape of the code: a grant, a denial for each combination of rationale and the two callbacks, and each callback case with `finishOnDenied` both on and off. For each one, check which callback was called, with what list, and how many times `next()` ran. Two more cases are worth having: an unset `pb` and an unset `task` should each raise the uninitialized-property exception with the right name. A callback that swaps the fragment's request for one with a different `finishOnDenied` would guard the deliberate second read.

@@ -45,108 +45,62 @@
         Intrinsics.checkNotNullExpressionValue(it, "granted");
         boolean isGranted = it.booleanValue();
         if (invisibleFragment.h()) {
-            boolean forwardToSettings = false;
             if (isGranted) {
-                PermissionRequest permissionRequest = invisibleFragment.pb;
-                if (permissionRequest == null) {
-                    // Kotlin lateinit check: reading pb before it is set throws here, so the
-                    // following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                }
+                PermissionRequest permissionRequest = requireSet(invisibleFragment.pb, "pb");
                 // The three updates mark the permission as granted so it is no longer listed as
                 // denied or as waiting to be forwarded to settings.
                 permissionRequest.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                PermissionRequest permissionRequest2 = invisibleFragment.pb;
-                if (permissionRequest2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                }
-                permissionRequest2.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                PermissionRequest permissionRequest3 = invisibleFragment.pb;
-                if (permissionRequest3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                }
-                permissionRequest3.forwardPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                ChainTask chainTask = invisibleFragment.task;
-                if (chainTask != null) {
-                    // Returning here skips all of the denial handling below.
-                    chainTask.next();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
+                permissionRequest.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                permissionRequest.forwardPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                // Returning here skips all of the denial handling below.
+                requireSet(invisibleFragment.task, "task").next();
+                return;
             }
             // Whether the system advises showing a rationale for this permission now; this decides
             // which callback, if any, receives the denial.
             boolean showRequestPermissionRationale = invisibleFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
-            PermissionRequest permissionRequest4 = invisibleFragment.pb;
-            if (permissionRequest4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                throw null;
-            }
+            PermissionRequest permissionRequest = requireSet(invisibleFragment.pb, "pb");
+            // Becomes true once one of the two denial callbacks has run.
+            boolean callbackInvoked = false;
             // The explain-reason branch needs both a callback and a rationale. It passes the
             // task's rationale builder and a one-element list holding just this permission.
-            if (permissionRequest4.explainReasonCallback != null && showRequestPermissionRationale) {
+            if (permissionRequest.explainReasonCallback != null && showRequestPermissionRationale) {
                 List<String> deniedList = new ArrayList<>();
                 deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                PermissionRequest permissionRequest5 = invisibleFragment.pb;
-                if (permissionRequest5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                }
-                PermissionScopeCallback explainReasonCallback = permissionRequest5.explainReasonCallback;
+                PermissionScopeCallback explainReasonCallback = permissionRequest.explainReasonCallback;
                 Intrinsics.checkNotNull(explainReasonCallback);
-                ChainTask chainTask2 = invisibleFragment.task;
-                if (chainTask2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
-                explainReasonCallback.onScopeDenied(chainTask2.getRationaleBuilder(), deniedList);
-            } else if (permissionRequest4.forwardToSettingsCallback == null || showRequestPermissionRationale) {
-                forwardToSettings = true;
-            } else {
+                explainReasonCallback.onScopeDenied(requireSet(invisibleFragment.task, "task").getRationaleBuilder(), deniedList);
+                callbackInvoked = true;
+            } else if (permissionRequest.forwardToSettingsCallback != null && !showRequestPermissionRationale) {
                 // Reached only with a forward callback and no rationale; that callback gets the
                 // forward builder and the single permission.
                 List<String> deniedList2 = new ArrayList<>();
                 deniedList2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                PermissionRequest permissionRequest6 = invisibleFragment.pb;
-                if (permissionRequest6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                }
-                PermissionFallbackCallback forwardToSettingsCallback = permissionRequest6.forwardToSettingsCallback;
+                PermissionFallbackCallback forwardToSettingsCallback = permissionRequest.forwardToSettingsCallback;
                 Intrinsics.checkNotNull(forwardToSettingsCallback);
-                ChainTask chainTask3 = invisibleFragment.task;
-                if (chainTask3 != null) {
-                    forwardToSettingsCallback.onFallback(chainTask3.getForwardBuilder(), deniedList2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
+                forwardToSettingsCallback.onFallback(requireSet(invisibleFragment.task, "task").getForwardBuilder(), deniedList2);
+                callbackInvoked = true;
             }
-            // The flag is false only when one of the two callbacks ran; in that case a set
-            // finishOnDenied returns without calling next.
-            if (!forwardToSettings) {
-                PermissionRequest permissionRequest7 = invisibleFragment.pb;
-                if (permissionRequest7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                } else if (permissionRequest7.finishOnDenied) {
-                    return;
-                }
+            // The chain stops here only when a callback ran and finishOnDenied is set. pb is read
+            // again because the callback may have changed the request state.
+            if (callbackInvoked && requireSet(invisibleFragment.pb, "pb").finishOnDenied) {
+                return;
             }
             // Reached after a denial that ran no callback, or after a callback when finishOnDenied
             // is false.
-            ChainTask chainTask4 = invisibleFragment.task;
-            if (chainTask4 != null) {
-                chainTask4.next();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
+            requireSet(invisibleFragment.task, "task").next();
         }
     }
+
+    /**
+     * Returns the value of a Kotlin lateinit property of the fragment. If the property is not set
+     * yet, the Intrinsics call throws, so the following throw null is never reached.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
